Matching of the like keyword is always case-sensitive today. A search for "Error" skips every record whose analysed text only has "error" or "ERROR". For text with upper and lower case letters that is often not what a user means. There is also no way to ask for a case-blind search.

We want an optional case-insensitive mode for the worker. Hit offsets must still point into the original analysed text, so anything that highlights or cuts around the hits keeps working. The current case-sensitive behaviour must stay the default, and existing construction of the worker must be unchanged.

The worker takes each record's analysis_contents string and finds the like keyword with a loop over String.indexOf, starting at nextIndex and moving past the whole keyword after each hit. Every offset it finds goes into an int array in a LikeIndexData. indexOf compares characters exactly, so case is the only thing that decides whether "Error" and "error" count as the same word. Nothing the worker receives can change that.

The worker is built only through LikeSearcher(this) in LikeSearch, and that must keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new package-private constructor that also takes a boolean for ignoring case, passing false. LikeSearch can later choose the new constructor when it has a reason to, probably from a request option of its own. I do not touch that class here. I store the flag in a private final field next to likeSearch, since it never changes during a run.

The obvious shortcut is to lowercase both the keyword and analysis_contents and keep calling indexOf. I reject it because lowercasing can change the length of a string. Some characters become two chars when lowercased, so the offsets found in the lowered copy would no longer line up with the original text. The offsets are the whole output of this worker, so they must refer to the text as stored. Instead I scan with String.regionMatches(true, i, keyword, 0, length). It compares the keyword against the original text in place, char by char, ignoring case. Any offset it reports is an offset in the real string. Lowercasing would also allocate a second copy of every record's text, which this avoids.

I put that scan in a small private indexOf(text, keyword, fromIndex) helper. It calls plain text.indexOf when the flag is off and uses the regionMatches loop when it is on. The while condition then calls the helper where it called analysisContents.indexOf before. The rest of the loop stays as it is: the isEmpty guard, nextIndex = index + likeKeyword.length(), the lazy creation of indexList and searchList. Because the skip distance is still the keyword length, hits stay non-overlapping in both modes. The helper keeps the -1 convention of indexOf so the loop condition reads the same.

On bounds: the case-blind loop runs i from fromIndex up to and including text.length() - keyword.length(). That is the last position where the whole keyword still fits. If fromIndex is past that, or the text is shorter than the keyword, the loop body never runs and -1 comes back, just as indexOf would give. The empty keyword never reaches the helper because the isEmpty check comes first in the condition.

For an example, take the keyword "AA" and the text "aAaa". Today indexOf finds nothing, so the record gets no LikeIndexData. With the flag on, regionMatches matches at 0, nextIndex becomes 2, and it matches again at 2, giving the offsets {0, 2}. With the flag off the result is still nothing, exactly as now. For "Error" in "no error here", case-sensitive gives nothing and case-blind gives {3}, which is where "error" starts in the stored text. Text that has no case, such as Hangul, behaves the same in both modes.

The scan is a simple O(n·m) walk, which is fine for keyword lengths used in like searches. It only applies when the caller asks for it, so the default path still goes through the library indexOf.

I also need to fix the comments. The class header should say matching may ignore letter case. The comment above the loop should show a case-blind example next to the existing "aa" in "aaaa" one. Tests should pin down a few things. Default construction finds "aa" in "aaaa" at 0 and 2 and misses "AA". The case-blind worker finds "AA" in "aAaa" at 0 and 2. Offsets in case-blind mode index the original string. A keyword longer than the text gives no hit in either mode.

@@ -1,6 +1,7 @@
 /*
  * Worker for LikeSearch: takes record ranges from it until none are left, reads each record's
- * analysed text and collects the positions of the like keyword. Records with at least one hit
+ * analysed text and collects the positions of the like keyword, optionally ignoring letter case
+ * (offsets always refer to the original text). Records with at least one hit
  * become LikeIndexData in searchList, which the owning LikeSearch drains when this worker reports
  * completion.
  */
@@ -24,8 +25,19 @@
 
     private final LikeSearch likeSearch;
 
+    /**
+     * When true, the like keyword matches regardless of letter case. Hit offsets still point into
+     * the original analysis_contents text.
+     */
+    private final boolean ignoreCase;
+
     LikeSearcher(LikeSearch likeSearch){
+        this(likeSearch, false);
+    }
+
+    LikeSearcher(LikeSearch likeSearch, boolean ignoreCase){
         this.likeSearch = likeSearch;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -63,8 +75,9 @@
                     int index;
                     int nextIndex = 0;
                     // Search resumes after the whole keyword, so hits never overlap: "aa" in
-                    // "aaaa" is found at 0 and 2. An empty keyword finds nothing.
-                    while( !likeKeyword.isEmpty() && (index = analysisContents.indexOf(likeKeyword, nextIndex)) != -1){
+                    // "aaaa" is found at 0 and 2. An empty keyword finds nothing. With ignoreCase,
+                    // "AA" in "aAaa" is also found at 0 and 2.
+                    while( !likeKeyword.isEmpty() && (index = indexOf(analysisContents, likeKeyword, nextIndex)) != -1){
                         if(indexList == null){
                             indexList = new ArrayList<>();
                         }
@@ -98,4 +111,22 @@
         }
 
     }
+
+    /**
+     * Finds keyword in text from fromIndex on, honouring ignoreCase.
+     * Returns -1 when there is no further hit.
+     */
+    private int indexOf(String text, String keyword, int fromIndex){
+        if(!ignoreCase){
+            return text.indexOf(keyword, fromIndex);
+        }
+        int length = keyword.length();
+        int last = text.length() - length;
+        for(int i = fromIndex; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
